The `commentAndReplies` test promises that a comment, a reply and a reply to a reply all reach the server with the city, but it checks `ipPlace` only for the comment. The reply to the first comment is never looked up on the server at all. Because everything runs as one long chain, an early failure also hides the later steps. Each kind of send should be checked on its own from a freshly loaded screen: where it is stored, its city and the count shown. The existing run of sends one after another must stay covered.

The KDoc of `commentAndReplies` says that a comment, a reply and a reply to a reply reach the server with the city. The body keeps that promise for only one of the three. It reads `ipPlace` for the comment "已避开这家" and compares it with "深圳市", and `ipPlace` does not appear again after that.

The first reply, "什么时候的事", is the weakest spot. After sending it, the test waits for "展开2条回复" in the row of the first comment and moves on. Nothing asks the server whether that text is stored under 3005. The reply to the reply, "不客气", does get looked up there, but only its `replyId` is compared.

Take a concrete case. Suppose the screen sends "什么时候的事" with an empty `ipPlace`. Under the present lines the reply count still goes from 1 to 2, the wait is satisfied, and the test passes. With the new check, `storedComment("3005", "什么时候的事")` finds the reply, its `ipPlace` is compared with "深圳市", and the test fails on exactly that field.

The second problem is the shape of the test. Four sends run in one method, and each one starts from the state the previous one leaves behind. If the first comment never appears, the wait named "the comment" fails, and the run says nothing about replies, although the reply buttons may work perfectly well. One red test then stands for four different behaviours.

I could simply append two `ipPlace` assertions to the existing method. That closes the gap in the checks, but it makes the chain longer and leaves the masking as it is. Splitting by kind of send solves both, because a failure then names the send that broke, and each test can state the whole expectation for its kind.

The split must not lose what only the chain can show. The total of 5 after three sends, and the rule that the comment button aims the input back at the entry after replies, both depend on the order of the sends. I therefore keep the chain as a fourth test, with its waits in the same order, its `replyId` check and its final lookup under 6001. It also gains a wait for "全部评论 6", since the last comment adds one more to the 5.

In the separate tests the numbers change because each one starts from a loaded entry with "全部评论 2". The existing comment explains that the total includes replies and that each send adds one. So a single reply, or a single reply to a reply, must lead to "全部评论 3" on its own. For the reply to the first comment I keep "展开2条回复" as the first wait, because it is tied to the right row, and I wait for the total afterwards.

Where a text is stored matters as much as whether it is stored. A reply that ends up among the entry's comments is wrong even if a copy also sits under 3005. Each separate test therefore checks that the text is absent from the other view id: a comment must not be under 3005, and a reply must not be under 6001. The chain does the same for "大家小心", whose whole purpose is to show that the reply target is cleared.

The present lookups use `first`, which accepts the first match and ignores any other. I prefer `single` with the same predicate, because one tap on send should store one comment. If the server holds "不客气" twice under 3005, `first` returns one of the two and its `replyId` can still match, while `single` throws. It also throws when there is no match, so a missing comment still fails the test.

That strictness does not suit polling, though. Inside `waitUntil`, a text that has not arrived yet is a normal state and should give false, and I am not sure how that helper treats an exception thrown by its block. I therefore keep a separate boolean lookup built on `any`, just as the present last wait is. The negative checks use the same function.

The steps that press a button and send a text now occur in more than one test, so they become small helpers next to `send`. Each takes the screen and the text and does what the present lines do: `tvComment` for the entry, `tvRootItemCommentReply` in the row of the first comment, and `tvSecondCommentReply` in the row of "多谢提醒". The helpers do not wait, because the expected count differs between the separate tests and the chain.

Every new test needs the `HostGeocoder` shadow and the call to `locateInShenzhen` before `entry`, exactly as the present method has them. I repeat the method-level `@Config` instead of moving the shadow to the class, since the other tests run without it today and should go on doing so. The repetition is two short lines per test, and it makes visible which tests depend on a location.

For the reply to the first comment I also want to see the text on the screen, because the new label only proves that a number changed. Once the wait has seen "展开2条回复", `reply` should be able to expand the list and find the row with "什么时候的事". It probably finds the new row the same way as the old one, since the present chain already calls `reply` in that very state to reach "多谢提醒". I leave this check out for the reply to the reply, because the total might refresh before the nested list does, and that would make the test flaky.

One assumption still has to be checked when the tests run: that the app attaches the city to replies as well as to comments. The KDoc claims that it does, so a failure there would be a real finding and not a reason to soften the assertion. The method name `commentAndReplies` disappears in favour of names for the single behaviours, which only matters to someone who filters test runs by that name. The comment at the top of the file needs a few words on the new helpers so that it stays a usable overview.

@@ -3,8 +3,10 @@
  * selects the tab, taps the entry by its title and waits until a comment row and the comment count
  * show, so every test starts from a loaded screen. reply expands the first comment's replies when
  * they are collapsed, then finds a reply row by its text. serverComments reads the comments under
- * a view id straight from the stub API to check what the server stored. The class runs at a fixed
- * screen size of 360 by 800 dp.
+ * a view id straight from the stub API to check what the server stored; storedComment and hasComment
+ * look for one text among them. commentOnEntry, replyToFirstComment and replyToReply each send one
+ * text. Every kind of send has its own test, and one more test runs them after each other. The
+ * class runs at a fixed screen size of 360 by 800 dp.
  */
 package com.galbelia.module.blacklist
 
@@ -27,6 +29,7 @@
 import com.galbelia.module.community.locateInShenzhen
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,9 +80,33 @@
     private fun serverComments(viewId: String) = stub.api("api/track/comment-track/page?viewId=$viewId")
         .asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
 
+    /** Returns the comment [text] the server holds under [viewId]; fails unless there is exactly one. */
+    private fun storedComment(viewId: String, text: String) = serverComments(viewId).single { it.get("comment").asString == text }
+
+    /** Tells whether the server holds [text] under [viewId]; unlike [storedComment] it can be polled. */
+    private fun hasComment(viewId: String, text: String) = serverComments(viewId).any { it.get("comment").asString == text }
+
     private fun send(screen: BlackListDetailActivity, text: String) {
         screen.findViewById<EditText>(R.id.etCommunity).setText(text)
         screen.findViewById<View>(R.id.tvSend).performClick()
+    }
+
+    /** Sends [text] as a comment on the entry itself. */
+    private fun commentOnEntry(screen: BlackListDetailActivity, text: String) {
+        screen.findViewById<View>(R.id.tvComment).performClick()
+        send(screen, text)
+    }
+
+    /** Sends [text] as a reply to the entry's first comment. */
+    private fun replyToFirstComment(screen: BlackListDetailActivity, text: String) {
+        comments(screen).rowWith("这家我也被坑过").findViewById<View>(R.id.tvRootItemCommentReply).performClick()
+        send(screen, text)
+    }
+
+    /** Sends [text] as a reply to the reply that the first comment already has. */
+    private fun replyToReply(screen: BlackListDetailActivity, text: String) {
+        reply(screen, "多谢提醒").findViewById<View>(R.id.tvSecondCommentReply).performClick()
+        send(screen, text)
     }
 
     /** The entry shows its HTML content as text, its image, the comment count and comments with replies. */
@@ -110,38 +137,73 @@
         assertEquals("Y", serverComments("3005").single().get("liked").asString)
     }
 
-    /** A comment, a reply and a reply to a reply reach the server with the city, and the list reloads; a comment after them goes to the entry. */
-    @Test
-    @Config(shadows = [HostGeocoder::class])
-    fun commentAndReplies() {
+    /** A comment on the entry reaches the server with the city, and the list reloads. */
+    @Test
+    @Config(shadows = [HostGeocoder::class])
+    fun commentIsStoredUnderEntry() {
         // locateInShenzhen, together with the HostGeocoder shadow, supplies the location, and the
         // server must store its city as the new comment's ipPlace.
         locateInShenzhen()
         val screen = entry()
-        screen.findViewById<View>(R.id.tvComment).performClick()
-        send(screen, "已避开这家")
+        commentOnEntry(screen, "已避开这家")
         // The new comment raises the count from 2 to 3.
         waitUntil("the comment") { "全部评论 3" in screen.visibleTexts() && "已避开这家" in screen.visibleTexts() }
-        assertEquals("深圳市", serverComments("6001").first { it.get("comment").asString == "已避开这家" }.get("ipPlace").asString)
-
+        assertEquals("深圳市", storedComment("6001", "已避开这家").get("ipPlace").asString)
+        assertFalse(hasComment("3005", "已避开这家"))
+    }
+
+    /** A reply to the first comment reaches the server under that comment with the city, and shows among its replies. */
+    @Test
+    @Config(shadows = [HostGeocoder::class])
+    fun replyIsStoredUnderComment() {
+        locateInShenzhen()
+        val screen = entry()
         // Replying to the first comment must raise its reply count from 1 to 2.
-        comments(screen).rowWith("这家我也被坑过").findViewById<View>(R.id.tvRootItemCommentReply).performClick()
-        send(screen, "什么时候的事")
+        replyToFirstComment(screen, "什么时候的事")
         waitUntil("the reply") { "展开2条回复" in visibleTexts(comments(screen).rowWith("这家我也被坑过")) }
-
-        reply(screen, "多谢提醒").findViewById<View>(R.id.tvSecondCommentReply).performClick()
-        send(screen, "不客气")
+        // The total includes replies, so it goes from 2 to 3.
+        waitUntil("the total with the reply") { "全部评论 3" in screen.visibleTexts() }
+        assertTrue("什么时候的事" in visibleTexts(reply(screen, "什么时候的事")))
+        assertEquals("深圳市", storedComment("3005", "什么时候的事").get("ipPlace").asString)
+        assertFalse(hasComment("6001", "什么时候的事"))
+    }
+
+    /** A reply to a reply reaches the server under the same comment with the city and the reply it answers. */
+    @Test
+    @Config(shadows = [HostGeocoder::class])
+    fun replyToReplyNamesItsTarget() {
+        locateInShenzhen()
+        val screen = entry()
+        replyToReply(screen, "不客气")
+        waitUntil("the reply to the reply") { "全部评论 3" in screen.visibleTexts() }
+        // The reply to a reply stays under 3005 and records 3006 as its replyId.
+        val stored = storedComment("3005", "不客气")
+        assertEquals("3006", stored.get("replyId").asString)
+        assertEquals("深圳市", stored.get("ipPlace").asString)
+        assertFalse(hasComment("6001", "不客气"))
+    }
+
+    /** Sends made one after another add up in the count, and a comment after the replies goes to the entry. */
+    @Test
+    @Config(shadows = [HostGeocoder::class])
+    fun commentAfterRepliesGoesToEntry() {
+        locateInShenzhen()
+        val screen = entry()
+        commentOnEntry(screen, "已避开这家")
+        waitUntil("the comment") { "全部评论 3" in screen.visibleTexts() && "已避开这家" in screen.visibleTexts() }
+        replyToFirstComment(screen, "什么时候的事")
+        waitUntil("the reply") { "展开2条回复" in visibleTexts(comments(screen).rowWith("这家我也被坑过")) }
+        replyToReply(screen, "不客气")
         // The count includes replies: one comment and one reply make 2 at the start, and each of
         // the three sends adds one, reaching 5.
         waitUntil("the reply to the reply") { "全部评论 5" in screen.visibleTexts() }
-        val reply = serverComments("3005").first { it.get("comment").asString == "不客气" }
-        // The reply to a reply stays under 3005 and records 3006 as its replyId.
-        assertEquals("3006", reply.get("replyId").asString)
+        assertEquals("3006", storedComment("3005", "不客气").get("replyId").asString)
 
         // After the replies, the comment button must aim the input back at the entry, so the text
         // lands under 6001.
-        screen.findViewById<View>(R.id.tvComment).performClick()
-        send(screen, "大家小心")
-        waitUntil("the comment on the entry") { serverComments("6001").any { it.get("comment").asString == "大家小心" } }
+        commentOnEntry(screen, "大家小心")
+        waitUntil("the comment on the entry") { hasComment("6001", "大家小心") }
+        assertFalse(hasComment("3005", "大家小心"))
+        waitUntil("the total with all sends") { "全部评论 6" in screen.visibleTexts() }
     }
 }
